The showcase tests stop too early. A new project only has to turn up by name. A rename never checks that the introduction survives. Replacing pictures ends at the success toast, and deletion is judged only on the list that is already open. A save that drops the introduction, ignores the picture changes, or hides a row without deleting it would still pass.

Each of these tests should read the stored project back from a newly opened screen and confirm what was saved. A save refused for lack of a picture must also store nothing.

The tests in this class drive real screens and then look for a sign that the action worked. My concern is how weak that sign is in the writing cases. After an add or a rename, the test builds a new ShowActivity and asks for a row with the right name. After the picture change it waits for the toast 保存成功 and stops. After a deletion it looks only at the list that was open all along.

A toast is the screen's own opinion of what happened. It probably follows a successful reply, but it says nothing about which fields were sent or kept. The name on a list row is better evidence, yet it covers one field of a project that also has an introduction and pictures. If the add screen forgets to send the introduction, the current add case still finds 五号新工程 on the fresh list and passes.

The file already holds the right idea: build the list again, so that what it shows has been loaded again. I want to carry that idea one step further, through the details screen for text and through the edit screen for pictures. The viewing case already proves that the details screen exposes tv_name and tv_text, and the picture case already reads getValidItemCount on the edit screen's adapter. Neither readback needs anything new from the application.

The alternative would be to inspect the request that a save sends. That would tie these cases to field names and formats, which nothing here mentions, and it would still not show that the project comes back properly. Reading through the screens stays in the style of the class and checks what a supplier would actually see on returning.

For the add case, I open the details of 五号新工程 from the reopened list and expect 五号新工程介绍, the text typed earlier. The same case first tries to save without a picture and sees 请上传图片!. At present the refusal is judged by that message alone, so a screen that shows the message and stores the project anyway would pass. I therefore look at a reopened list right after the refusal and require that the project is absent.

The rename case types only a name, so the useful question is whether the rest survives. I do not want to guess the introduction of 五号展示二, so I open its details first and compare them with the details of 五号展示二改 after the save. If the edit screen sent an empty introduction, the present lines would find the renamed row and pass, while the new comparison would set the old text against an empty one and fail. Should that project happen to have no introduction in the test data, the comparison proves little, which still has to be checked there.

The picture case needs more thought. It starts with exactly one picture, deletes it and adds one. If I merely reopened the project and expected one picture, a save that was ignored altogether would also give one, and the readback would prove nothing. Telling the pictures apart by identity would need more from GridPhotoInfo than the setter used here, and I would rather not rely on that.

Changing the numbers solves it. The case still waits for one picture and deletes it from row 0, but then adds two. A correct save reads back as 2. An ignored save gives 1, a lost deletion gives 3, lost additions give 0, and a single lost addition gives 1. Under the present lines every one of those outcomes passes as long as the toast appears; under the new ones only 2 does. The original path of removing the existing picture and saving without it is still exercised.

For deletion, the existing wait on the open list stays as it is, including its demand for more than one child. I add a check on each side of it. Before the dialog is confirmed the project must still be listed, which shows both that asking is not deleting and that listed can see this row at all. Afterwards a reopened list must lack 五号展示三, so a screen that merely takes the row away cannot pass.

Checking absence on a fresh list has a trap: a list that has not finished loading lacks everything. The helper for this therefore looks up 五号展示一 first and scans only once that row is there. The existing cases call row straight after building the list, so it probably waits for the row to arrive. The scan covers only the children currently attached, so it is a check of what is on screen. In the add case that matters little, because the same name is then looked up on a reopened list and has to be found.

Several cases now open details or the edit screen, so small helpers are worth having, and the viewing case can use the one for details without losing its wait or its assertion. I keep the wait for the loaded name inside the rename case, since that is where typing could be overwritten by a late fill; the picture case has its own wait on the count. The helpers that call row, waitFor, text or photo are instance methods, because here those are called from test methods and I would rather not assume they are static.

Finally, the comment at the top says that adds and edits are checked on a newly built list and that deletion is checked on the open one. That would no longer be the whole truth, so it has to describe the readback. Nothing in the application itself changes. If one of the stricter cases fails, I would treat it as a likely fault in the screen concerned, or as a gap in the test data, before thinking of relaxing the check.

@@ -1,11 +1,14 @@
 /*
  * Tests the supplier's showcase projects. showcase() logs in and opens the project list from the
- * fourth tab, and each test acts on a row found by its project name. Adds and edits are checked on
- * a newly built list. Deletion is checked on the open list through listed().
+ * fourth tab, and each test acts on a row found by its project name. Every change is read back
+ * from reopened(), a newly built list, and where fields or pictures matter from the details or
+ * edit screen opened there. Deletion is also checked on the open list through listed().
  */
 package com.garrotix.app.supply.me.activity.myactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -42,12 +45,42 @@
         return false;
     }
 
+    /** A list built from scratch, so what it shows has been loaded again. */
+    private static ShowActivity reopened() {
+        return Robolectric.buildActivity(ShowActivity.class).setup().get();
+    }
+
+    /**
+     * Looks for a project on a reopened list. Finds 五号展示一 first, so a list that is still
+     * loading does not count as one without the project.
+     */
+    private boolean stored(String name) {
+        ShowActivity fresh = reopened();
+        row(fresh, R.id.xrv, "五号展示一");
+        return listed(fresh, name);
+    }
+
+    private ProjectDetailsActivity openDetails(ShowActivity show, String name) {
+        row(show, R.id.xrv, name).performClick();
+        ProjectDetailsActivity details = next(show, ProjectDetailsActivity.class);
+        waitFor(() -> name.equals(text(details, R.id.tv_name)));
+        return details;
+    }
+
+    private EngineeringDesignActivity openEditor(ShowActivity show, String name) {
+        click(row(show, R.id.xrv, name), R.id.tv_compile);
+        return next(show, EngineeringDesignActivity.class);
+    }
+
+    private GridPhotoInfo newPicture() throws IOException {
+        GridPhotoInfo picture = new GridPhotoInfo();
+        picture.setLocalImgPah(photo());
+        return picture;
+    }
+
     @Test
     public void projectIsListedAndViewed() {
-        ShowActivity show = showcase();
-        row(show, R.id.xrv, "五号展示一").performClick();
-        ProjectDetailsActivity details = next(show, ProjectDetailsActivity.class);
-        waitFor(() -> "五号展示一".equals(text(details, R.id.tv_name)));
+        ProjectDetailsActivity details = openDetails(showcase(), "五号展示一");
         assertEquals("五号工程介绍", text(details, R.id.tv_text));
     }
 
@@ -61,52 +94,58 @@
         click(editor, R.id.tv_save);
         // Saving without a picture is refused. After one photo is added, the same save succeeds.
         assertEquals("请上传图片!", ShadowToast.getTextOfLatestToast());
-        GridPhotoInfo picture = new GridPhotoInfo();
-        picture.setLocalImgPah(photo());
-        editor.adapter.addData(picture);
+        assertFalse(stored("五号新工程"));
+        editor.adapter.addData(newPicture());
         click(editor, R.id.tv_save);
         toast("保存成功");
-        // The new project must appear on a freshly built list.
-        row(Robolectric.buildActivity(ShowActivity.class).setup().get(), R.id.xrv, "五号新工程");
+        // The new project must appear on a freshly built list and open with the typed introduction.
+        ProjectDetailsActivity details = openDetails(reopened(), "五号新工程");
+        assertEquals("五号新工程介绍", text(details, R.id.tv_text));
     }
 
     @Test
     public void projectIsEdited() {
         ShowActivity show = showcase();
-        click(row(show, R.id.xrv, "五号展示二"), R.id.tv_compile);
-        EngineeringDesignActivity edit = next(show, EngineeringDesignActivity.class);
+        ProjectDetailsActivity before = openDetails(show, "五号展示二");
+        EngineeringDesignActivity edit = openEditor(show, "五号展示二");
         // Waits for the loaded name so the typed change is not overwritten by a late fill.
         waitFor(() -> "五号展示二".equals(((EditText) edit.findViewById(R.id.et_name)).getText().toString()));
         type(edit, R.id.et_name, "五号展示二改");
         click(edit, R.id.tv_save);
         toast("保存成功");
-        row(Robolectric.buildActivity(ShowActivity.class).setup().get(), R.id.xrv, "五号展示二改");
+        // Only the name was typed, so the introduction must come back as it was.
+        ProjectDetailsActivity after = openDetails(reopened(), "五号展示二改");
+        assertEquals(text(before, R.id.tv_text), text(after, R.id.tv_text));
     }
 
     @Test
     public void projectPicturesAreReplaced() throws IOException {
-        ShowActivity show = showcase();
-        click(row(show, R.id.xrv, "五号展示二"), R.id.tv_compile);
-        EngineeringDesignActivity edit = next(show, EngineeringDesignActivity.class);
-        // Waits for exactly one existing picture, deletes it from row 0, then adds a new one. The
-        // save therefore goes out with only the replacement picture.
+        EngineeringDesignActivity edit = openEditor(showcase(), "五号展示二");
+        // Waits for exactly one existing picture, deletes it from row 0, then adds two new ones. The
+        // save therefore goes out with only the replacements, and with another count than before.
         waitFor(() -> edit.adapter.getValidItemCount() == 1);
         clickInRow(edit.getWindow().getDecorView(), R.id.rv_img, 0, R.id.iv_delete);
-        GridPhotoInfo picture = new GridPhotoInfo();
-        picture.setLocalImgPah(photo());
-        edit.adapter.addData(picture);
+        edit.adapter.addData(newPicture());
+        edit.adapter.addData(newPicture());
         click(edit, R.id.tv_save);
         toast("保存成功");
+        // An ignored save would leave one picture, a lost deletion three.
+        EngineeringDesignActivity saved = openEditor(reopened(), "五号展示二");
+        waitFor(() -> saved.adapter.getValidItemCount() == 2);
     }
 
     @Test
     public void projectIsDeleted() {
         ShowActivity show = showcase();
         click(row(show, R.id.xrv, "五号展示三"), R.id.tv_delete);
+        // The project stays until the dialog is confirmed, and listed() is able to see it.
+        assertTrue(listed(show, "五号展示三"));
         click(latestDialog().getWindow().getDecorView(), R.id.tv_affirm);
         toast("删除成功");
         // The child count must exceed one, so a list that is empty or holds a single row cannot
         // pass the "absent" check trivially.
         waitFor(() -> show.xrv.getChildCount() > 1 && !listed(show, "五号展示三"));
+        // Gone from a reopened list too, so the row was not only taken off the screen.
+        assertFalse(stored("五号展示三"));
     }
 }
